Fill in the rest of the display information in the audio session's metadata. Today it offers a display title and subtitle but no description and no display icon, so a controller that shows the standard description cannot tell which playlist is playing and falls back to the full-size artwork for a small thumbnail. We want the playlist label there, unless it only repeats the album, and an icon of suitable size with undistorted proportions. Art and album art stay as they are.

The metadata sets a title, a display title and a display subtitle holding the album, then goes straight on to the artwork, where largeIcon is stored unchanged under both the art and album art keys. The support library builds a media description from the display keys once a display title is present, so it takes title, subtitle and description from that group only. With no display description set, that third text is empty. For the picture it prefers the display icon and falls back to art, so a small thumbnail gets the whole bitmap.

Both gaps have one cause: the display group is only half filled. I want to complete it here, where the track, the bitmap and the playlist information already meet. AudioService passes its playlistInfo and bitmap straight into updateSessionMetadata, so the signature can stay as it is and that call needs no change. Folding the playlist label into the subtitle would be shorter, but it would alter text that controllers show today. Shrinking largeIcon before storing it under the art keys would cost lock screens and larger surfaces their detail. A separate description and a separate icon leave those values alone.

For the description I use info.label, but only when it is non-null and differs from the album. Take the album "Evening Songs" with the label "Evening Songs": the description stays absent, as it is now, because the subtitle already says it. With the label "Favourites" the description becomes "Favourites", where today there is none. If track.getAlbum() returns null, calling equals on the label is still safe and the label is shown.

For the icon I take the bounds from the platform's notification large icon dimensions instead of inventing a pixel size, so they follow the device's density. One scale factor, the smaller of the two ratios, applies to both sides. Suppose the box is 128 by 128 pixels. Artwork of 1024 by 512 gives a factor of 0.125 and an icon of 128 by 64, while today a description would hand out the full 1024 by 512 bitmap. Artwork of 96 by 96 already fits, so the same bitmap serves as the icon and is never enlarged.

Two edge cases need care. Very narrow artwork can round down to nothing: 4000 by 10 in that same box has a factor of 0.032, and its height of 0.32 rounds to 0, which the platform refuses as a bitmap size. I therefore keep each side at one pixel or more. Missing artwork gives a null icon, just as null already goes into the two art keys, so a description still ends up without a picture. The price is one scaling pass per metadata update whenever the artwork is too large; the target is small, so I accept that and keep no state.

A test should pin down the description for a distinct label, for one equal to the album and for a null one. It should also check the icon for oversized, fitting, extremely narrow and absent artwork, and assert that art and album art still hold the very bitmap passed in. Whether any of our own screens already read the description and would now show an extra line still has to be checked.

@@ -5,6 +5,7 @@
 package com.dratetia.aquila.media.audio;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -47,10 +48,39 @@
         builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.title());
         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, track.title());
         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, track.getAlbum());
+        // The description names the playlist, unless that would only repeat the album in the
+        // subtitle.
+        if (null != info.label && !info.label.equals(track.getAlbum())) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, info.label);
+        }
+        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, createDisplayIcon(context, largeIcon));
         // The same bitmap is used as both art and album art.
         builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, largeIcon);
         builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, largeIcon);
 
         session.setMetadata(builder.build());
     }
+
+    // Fits the artwork inside the platform's large icon bounds and keeps its proportions. Artwork
+    // that already fits is returned as it is, and missing artwork gives no icon.
+    private static Bitmap createDisplayIcon(final Context context, final Bitmap artwork) {
+        if (null == artwork) {
+            return null;
+        }
+
+        final Resources resources = context.getResources();
+        final int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final int width = artwork.getWidth();
+        final int height = artwork.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return artwork;
+        }
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Very narrow artwork could round down to zero, which is not a valid bitmap size.
+        final int iconWidth = Math.max(1, Math.round(width * scale));
+        final int iconHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(artwork, iconWidth, iconHeight, true);
+    }
 }
